The locator's components are built on first read, and each build reads the other components it needs. The only protection against a circular dependency is a code comment. If someone wires two components to need each other, the first read recurses until the stack overflows, and the error does not say which components are at fault. Such a read should instead fail at once with an IllegalStateException whose message lists the components in the loop, in order. This should cover every component, public or private. Sound wiring must keep building lazily, once, with the same arguments as today.

Every component here is a property declared with `by lazy`, and its initializer reads the other properties it needs. `transportManager` reads `conversationRepository` and `notificationRouter`, and `notificationRouter` in turn reads `conversationRepository`. The dependency graph is therefore never written down as such. It exists only as the set of property reads inside the initializers.

The graph must not contain a loop, and today a comment above `conversationRepository` is all that says so. It notes that the repository depends on `conversationService` but not the other way round, and that a lazy property that reaches itself recurses without end. That is accurate, but nothing enforces it. The compiler accepts a loop without complaint, because every property has an explicit type and the reads sit inside lambdas.

The cause of the endless recursion is how the default Kotlin `lazy` works. It takes a lock, sees that no value is stored yet, and runs the initializer. Locks on the JVM are reentrant, so when the same thread reads the same property again during the initializer, it gets through the lock, still finds no value, and runs the initializer again. This repeats until a StackOverflowError, whose trace is a long repetition of generated accessor and lambda frames.

A concrete mistake shows the difference. Suppose someone passes `transportManager` to `NotificationRouter.create`. Under the present code, reading `transportManager` starts its initializer, which reads `notificationRouter`, which reads `transportManager`, and so on until the stack is exhausted. Under the new code the second read of `transportManager` throws an IllegalStateException with the message "Circular dependency between components: transportManager -> notificationRouter -> transportManager".

A second example shows what the message leaves out. Suppose `conversationService` is given `conversationRepository`, and the first read is of `messagingSession`. The first component its initializer needs is `conversationService`, so the components in progress are `messagingSession`, `conversationService` and `conversationRepository` when `conversationService` is requested again. The message reads "conversationService -> conversationRepository -> conversationService" after the same prefix. `messagingSession` only leads into the loop and is not part of it, so I cut the list at the first occurrence of the repeated name. The stack trace still shows where the read came from.

To detect this I need to know which components are under construction. I put that into a small nested class, `ConstructionPath`, whose `build` function checks the name against the names in progress, records it, runs the creation lambda, and takes the name off again. Components that have finished are no longer in the list, so two components sharing a dependency is not mistaken for a loop. That matters here, because `transportManager` and `notificationRouter` both legitimately need `conversationRepository`.

The check can live inside the initializer, so I do not need to write my own `Lazy`. The reentrant read that causes the recursion today always runs the initializer again, and that is exactly the moment when the name is found in the list. Once a value is stored, `lazy` returns it without running the initializer, so later reads never touch the tracking at all.

Each component needs a name for the message. Passing a string at each declaration would repeat the property name eighteen times, and a later rename could leave a wrong name behind. A `PropertyDelegateProvider` receives the property when the delegate is created, so the `component` helper can use `property.name` and then return an ordinary `lazy`. The declarations keep their shape, with `by component {` in place of `by lazy {`, and their types and visibility do not change.

The list of names has to belong to one thread. If it were shared, one thread building `requestQueue` while another builds `chatSession` would mix their names in one list, and a thread taking the last name off could remove the other thread's name instead of its own. I considered one lock for the whole locator with a plain list behind it, which would be slightly simpler. However, it would make a first read of `chatSession` wait for an unrelated database to open on another thread, and today each property has its own lock. A `ThreadLocal` keeps the locking as it is.

That choice has one limit. If a loop exists and two threads enter it at different points at the same moment, each can hold the lock the other one needs, and they block each other. The same can happen today, and this design does not remove it. Since any read of the loop from a single thread reports it, a wiring mistake should surface the first time the component is used in development, so I accept the limit and state it in the class comment.

Failures need care as well. If a creation lambda throws for its own reasons, that exception must reach the caller unchanged, and the name must still leave the list. Otherwise the next attempt on that thread would be reported as a loop that does not exist. A `finally` block handles this. `lazy` stores nothing when its initializer throws, so a failed component is tried again on the next read, as it is now, and a real loop throws the same kind of exception each time.

When the list becomes empty I remove the `ThreadLocal` entry, so that pooled threads do not keep an empty list for the life of the process. I create the list with a null check instead of `ThreadLocal.withInitial`, because that method only exists on newer Android API levels and I do not want to rely on the minimum level here. The tracker belongs to the locator instance, so two locators with the same component names cannot confuse each other.

The comments must follow the behaviour. The warning above `conversationRepository` about recursing without end becomes false, so it should name the exception instead. The comment about synchronization stays true but should explain that each component is still a default `lazy`. The file header deserves a sentence on loops too, since it is where a reader learns that reading a property pulls in its whole chain.

For tests, I leave `ConstructionPath` non-private within the internal class, so a test in the module can drive it directly with nested `build` calls. It should pin the exact message for a two-component loop, the shorter message when the loop is entered from outside, a shared dependency that is built twice in sequence without an error, and a retry after a creation lambda has thrown. A component that needs itself should read "a -> a". A further test that reads every public property of a real locator would guard the actual wiring, though it probably needs an Android context to run.

@@ -6,6 +6,9 @@
  * messagingSession reaches the transport manager, the notification router, the conversation
  * repository and both databases. Instances come from the companion's ResettableCache factory, the
  * only caller of the private constructor.
+ *
+ * Components must not depend on each other in a loop. Reading a component that is part of one
+ * fails with an IllegalStateException that lists the components in the loop.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -30,6 +33,7 @@
 import com.salesforce.android.smi.core.Configuration
 import com.salesforce.android.smi.core.internal.data.local.AuthorizationDatabase
 import com.salesforce.android.smi.core.internal.data.local.CoreDatabase
+import kotlin.properties.PropertyDelegateProvider
 
 internal class ServiceLocator
 /**
@@ -52,35 +56,47 @@
         configuration = _configuration
     }
 
-    // Kotlin's default lazy is synchronized, so each property is built at most once even when
-    // first read from several threads. Declaration order does not matter, because dependencies are
-    // resolved on access.
-    val defaultSettings: DefaultSettings by lazy {
+    // Shared by all components below, so a loop is noticed however many of them it runs through.
+    private val constructionPath = ConstructionPath()
+
+    /**
+     * Delegates a property to a component that [create] builds on first read. The name of the
+     * property identifies the component when a circular dependency is reported.
+     */
+    private fun <T> component(create: () -> T): PropertyDelegateProvider<ServiceLocator, Lazy<T>> =
+        PropertyDelegateProvider { _, property ->
+            lazy { constructionPath.build(property.name, create) }
+        }
+
+    // Each component is a default Kotlin lazy, which is synchronized, so each property is built at
+    // most once even when first read from several threads. Declaration order does not matter,
+    // because dependencies are resolved on access.
+    val defaultSettings: DefaultSettings by component {
         DefaultSettings()
     }
 
-    val emptyCache: EntryCache by lazy {
+    val emptyCache: EntryCache by component {
         EntryCache()
     }
 
     // Receives the same connectionManager and conversationRepository instances that requestQueue
     // and transportManager use.
-    val networkClient: NetworkClient by lazy {
+    val networkClient: NetworkClient by component {
         NetworkClient.create(connectionManager, conversationRepository)
     }
 
-    private val keyValueStore: KeyValueStore by lazy {
+    private val keyValueStore: KeyValueStore by component {
         KeyValueStore.getInstance(appContext)
     }
-    val tokenStore: TokenStore by lazy {
+    val tokenStore: TokenStore by component {
         TokenStore.getInstance(appContext)
     }
 
-    val chatSession: ServiceClient by lazy {
+    val chatSession: ServiceClient by component {
         ServiceClient.create(configuration.serviceAPI)
     }
 
-    val messagingSession: MessagingSession by lazy {
+    val messagingSession: MessagingSession by component {
         MessagingSession.create(
             configuration,
             conversationService,
@@ -92,9 +108,9 @@
         )
     }
 
-    // Depends on conversationService but not the other way round. The graph must stay acyclic,
-    // because a lazy property that reaches itself while initializing recurses without end.
-    val conversationRepository: ConversationRepository by lazy {
+    // Depends on conversationService but not the other way round. The graph must stay acyclic; a
+    // component that reaches itself while being built fails with an IllegalStateException.
+    val conversationRepository: ConversationRepository by component {
         ConversationRepository.create(
             configuration.serviceAPI,
             null,
@@ -105,7 +121,7 @@
         )
     }
 
-    val conversationService: ConversationService by lazy {
+    val conversationService: ConversationService by component {
         ConversationService.create(
             configuration.serviceAPI,
             configuration.organizationId,
@@ -118,37 +134,37 @@
 
     // The same instance is passed to authorizationRepository, sessionRepository and
     // connectionManager.
-    private val coreDatabase: CoreDatabase by lazy {
+    private val coreDatabase: CoreDatabase by component {
         CoreDatabase.getInstance(appContext)
     }
 
-    private val authorizationDatabase: AuthorizationDatabase by lazy {
+    private val authorizationDatabase: AuthorizationDatabase by component {
         AuthorizationDatabase.getInstance(appContext)
     }
 
-    private val authorizationRepository: AuthorizationRepository by lazy {
+    private val authorizationRepository: AuthorizationRepository by component {
         AuthorizationRepository.create(coreDatabase, authorizationDatabase)
     }
 
-    private val sessionRepository: SessionRepository by lazy {
+    private val sessionRepository: SessionRepository by component {
         SessionRepository.create(coreDatabase, connectionManager)
     }
 
-    private val serviceDiscovery: ServiceDiscovery by lazy {
+    private val serviceDiscovery: ServiceDiscovery by component {
         ServiceDiscovery.create(appContext)
     }
 
     // networkClient, conversationRepository, sessionRepository, requestQueue and transportManager
     // all receive this single instance.
-    private val connectionManager: ConnectionManager by lazy {
+    private val connectionManager: ConnectionManager by component {
         ConnectionManager.create(configuration, coreDatabase)
     }
 
-    val requestQueue: RequestQueue by lazy {
+    val requestQueue: RequestQueue by component {
         RequestQueue.create(conversationRepository, connectionManager)
     }
 
-    val transportManager: TransportManager by lazy {
+    val transportManager: TransportManager by component {
         TransportManager.create(
             conversationRepository,
             notificationRouter,
@@ -156,8 +172,44 @@
             sessionRepository
         )
     }
-    private val notificationRouter: NotificationRouter by lazy {
+    private val notificationRouter: NotificationRouter by component {
         NotificationRouter.create(appContext, conversationRepository)
+    }
+
+    /**
+     * Tracks the components that are being built, from the outermost to the innermost, and rejects
+     * one that is requested again before it is finished.
+     *
+     * The path is kept per thread, so a thread that merely waits for a component being built
+     * elsewhere is not mistaken for a loop. A loop that two threads enter at different points at
+     * the same time is not detected.
+     */
+    class ConstructionPath {
+
+        private val namesInProgress = ThreadLocal<MutableList<String>>()
+
+        fun <T> build(name: String, create: () -> T): T {
+            val names = namesInProgress.get()
+                ?: mutableListOf<String>().also { namesInProgress.set(it) }
+
+            val loopStart = names.indexOf(name)
+            check(loopStart < 0) {
+                // Components before loopStart only lead into the loop and are left out.
+                val loop = names.drop(loopStart) + name
+                "Circular dependency between components: ${loop.joinToString(" -> ")}"
+            }
+
+            names.add(name)
+            try {
+                return create()
+            } finally {
+                // Also runs when create fails, so that a later attempt starts from a clean path.
+                names.removeAt(names.lastIndex)
+                if (names.isEmpty()) {
+                    namesInProgress.remove()
+                }
+            }
+        }
     }
 
     // Keeps a single instance, built from the context and configuration pair.
